The lock screen tests barely check the progress that the child sees. The bar is compared once, after five of 18 readings, and a whole session is read through without looking at the progress line or the bar. Nothing checks that a miss, a recognizer error or a spoken demo leaves the count alone. I want the tests to follow the line and the bar through complete sessions, including ones with unequal numbers of poems and units, and to show that only a successful reading counts. Otherwise a miscounting screen could pass unnoticed.

The progress display has two parts: a text line in `tvProgress` and a bar in `progressBar`. In the pool test, the bar is compared with 27 after five readings, and the comment there explains the number as 5 * 100 / 18 rounded down. The next five readings run, and the test then looks at the English title, the target line and the first word, but not at the progress.

The unlock test has a larger gap. It calls `sayShown()` nine times in a row and then asserts the end state: the activity is finishing and the stored indexes have moved. If the line stayed at its first value for the whole session, or the bar jumped to the end early, that test would still pass.

The miss test and the demo test leave a similar hole. After a miss, the tests check the toast, the button text and the hint, and after a demo they check the spoken text and its language. None of them states that the number of finished readings is unchanged, although a lock screen that credits a miss would be a real fault.

The need is therefore a precise statement of progress that is cheap to repeat. I want one assertion that takes the item, the reading within the item and the overall count, and that checks the line and the bar together. If they were checked separately, it would be easy to update one expectation and forget the other. `assertProgress` takes the six numbers, builds the exact text and computes the bar as `done * 100 / total` with integer division, which is the rule that the present comment already describes.

On top of that I want a way to read a session from start to end. `readThrough` receives the number of readings in each item, so `readThrough(5, 4)` means one item of five readings followed by one of four. It derives the number of items and the total from those sizes, checks the progress before each reading, and then calls `sayShown()`. The caller writes only the shape of the session, not a table of expected strings.

I considered writing a literal line after every reading, because literals cannot share a mistake with a formula. A session of 14 readings would then need 14 strings and 14 bar values, and the shape would be hard to see. I prefer the formula, but the existing literal 27 stays where it is. The new `assertProgress(2, 4, 1, 5, 5, 18)` directly after it also arrives at 27, so the literal anchors the computed value.

The unlock test shows the difference well. Under the present lines, `repeat(9) { sayShown() }` makes nine readings and says nothing about the screen in between. With `readThrough(5, 4)` the same nine readings happen, but before the sixth the line must read 第 2/2 项 ｜ 1/4 ｜ 总进度 5/9 with the bar at 55, and before the ninth it must read 第 2/2 项 ｜ 4/4 ｜ 总进度 8/9 with the bar at 88. The assertions that follow the readings are untouched.

The check has to come before a reading and not after it. The last reading finishes the activity, and I do not want to pin what the line shows on a screen that is closing. Checking first covers every state in which the child still has something to read, including the initial zero, and `isFinishing` covers the end. For the same reason I make no claim that the bar ever shows 100.

Sessions with unequal counts deserve their own cases, because an item count or total that ignores the settings could look right when there are equally many poems and units. Two poems and one unit give sizes 5, 5 and 4, so the total is 14 and the bar stands at 92 before the last reading. One poem and two units give 5, 4 and 4, so the total is 13 and the bar stands at 38 when the first unit begins. Together these cases cross a boundary between two poems, one between a poem and a unit, and one between two units.

The unit sizes rest on the test data. The pool test already speaks of 18 readings, and its two poems take ten of them, which leaves eight for the two units. I take these as four each, which fits the nine readings of the unlock test, where one poem and one unit are read. If a unit in the data has a different length, `readThrough` fails at its first reading with both versions of the line in the message, so a wrong assumption does not stay hidden.

For the events that must not count, I want one case that checks the full line and the bar. It starts at poem index 1, reads the title, and then expects 第 1/2 项 ｜ 2/5 ｜ 总进度 1/9 with the bar at 11. A wrong reading, a no-match error and a tap on the demo button each have to leave exactly that state. The next correct reading has to give 3/5 and 2/9 with the bar at 22, which proves that the screen was not simply stuck. The wrong text is 红掌, which shares no character with 胜日寻芳泗水滨, the first verse of that poem, so it cannot count as a near hit.

The existing miss test uses the default settings, and I do not want to tie it to the total number of readings that those defaults produce. The count of finished readings is enough there, so `readingsDone()` takes the number between 总进度 and the slash. It must be 1 after the title, still 1 after the first miss, after the error and after four more misses, and 2 once 鹅鹅鹅 is accepted. A slow leak, such as counting only the fifth miss, would show up at the later check.

The demo test uses the same small helper. After the Chinese demo the count must be 0, and after five readings and the English demo it must be 5. This is worth checking in both languages, because the demo probably shares the code that picks the current target with the reading path. The full line is not needed here, since the sizes of the units in that grade do not matter to what the test is about.

Everything else can stay as it is. `TextView`, `ProgressBar`, `Button` and the recognizer error constant are already in use, so no new import is needed, and `sayShown()` keeps its meaning. The helpers are private to the test class. No existing assertion is weakened: the nine readings of the unlock test still happen in the same order, with checks in between, and the other tests only gain assertions.

@@ -73,6 +73,33 @@
     }
     /** Reads the current item aloud just as it is shown. */
     private fun sayShown() = say(text(R.id.tvLine).removePrefix("请读出："))
+    /** The number of finished readings, taken from the end of the progress line. */
+    private fun readingsDone() =
+        text(R.id.tvProgress).substringAfter("总进度 ").substringBefore("/").toInt()
+    /**
+     * Checks the whole progress line together with the bar, which shows the finished share of all
+     * readings in percent, rounded down.
+     */
+    private fun assertProgress(item: Int, items: Int, reading: Int, readings: Int, done: Int, total: Int) {
+        assertEquals("第 $item/$items 项 ｜ $reading/$readings ｜ 总进度 $done/$total", text(R.id.tvProgress))
+        assertEquals(done * 100 / total, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
+    }
+    /**
+     * Reads a whole session from its first item to its last. sizes holds the number of readings of
+     * each item. The progress is checked before every reading, because the last one closes the
+     * screen.
+     */
+    private fun readThrough(vararg sizes: Int) {
+        val total = sizes.sum()
+        var done = 0
+        sizes.forEachIndexed { item, readings ->
+            repeat(readings) { reading ->
+                assertProgress(item + 1, sizes.size, reading + 1, readings, done, total)
+                sayShown()
+                done++
+            }
+        }
+    }
 
     /**
      * With grade 5 and poem index 1, the first task is item 1 of 4 and reading 1 of 5 (the title
@@ -94,10 +121,54 @@
         assertEquals("请读出：示儿（宋·陆游）", text(R.id.tvLine))
         // After 5 of the 18 readings the bar stands at 5 * 100 / 18 = 27, rounded down.
         assertEquals(27, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertProgress(2, 4, 1, 5, 5, 18)
         repeat(5) { sayShown() }
         assertEquals("英语 · 六年级6上册", text(R.id.tvPoemTitle))
         assertEquals("请读出：Unit 1 · Growing up", text(R.id.tvLine))
         assertEquals("1. grow   成长", (lines.getChildAt(0) as TextView).text.toString())
+        assertProgress(3, 4, 1, 4, 10, 18)
+    }
+
+    /**
+     * Two poems of five readings and one unit of four make 14 readings in three items. The session
+     * crosses from poem to poem and from poem to unit.
+     */
+    @Test fun progressFollowsEachReadingWithMorePoemsThanUnits() {
+        Prefs.grade = 5; Prefs.poemCount = 2; Prefs.unitCount = 1; Prefs.unitIdx = 1
+        open()
+        readThrough(5, 5, 4)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * One poem of five readings and two units of four make 13 readings in three items. The session
+     * crosses from poem to unit and from unit to unit.
+     */
+    @Test fun progressFollowsEachReadingWithMoreUnitsThanPoems() {
+        Prefs.grade = 5; Prefs.poemCount = 1; Prefs.unitCount = 2; Prefs.unitIdx = 1; Prefs.book = "oxford"
+        open()
+        readThrough(5, 4, 4)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * After the title, a miss, a recognizer error and a demo each leave the line and the bar where
+     * they are. The hit that follows moves both, so the screen was not just stuck.
+     */
+    @Test fun onlyAHitMovesTheProgress() {
+        Prefs.grade = 5; Prefs.poemIdx = 1; Prefs.poemCount = 1; Prefs.unitCount = 1; Prefs.unitIdx = 1
+        open()
+        sayShown()
+        assertProgress(1, 2, 2, 5, 1, 9)
+        say("红掌")         // shares no character with the first verse, 胜日寻芳泗水滨
+        assertProgress(1, 2, 2, 5, 1, 9)
+        activity.findViewById<Button>(R.id.btnSpeak).performClick()
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertProgress(1, 2, 2, 5, 1, 9)
+        activity.findViewById<Button>(R.id.btnHint).performClick()
+        assertProgress(1, 2, 2, 5, 1, 9)
+        sayShown()
+        assertProgress(1, 2, 3, 5, 2, 9)
     }
 
     /**
@@ -116,7 +187,9 @@
         say("咏鹅")
         assertEquals("✅ 读得不错！", ShadowToast.getTextOfLatestToast())
         assertEquals("鹅，鹅，鹅，", text(R.id.tvLine))
+        assertEquals(1, readingsDone())
         say("白毛浮绿水")
+        assertEquals(1, readingsDone())
         // The heard text shares no characters with the expected line, so the score is 0%; a miss
         // keeps the line and the try count appears on the button.
         assertEquals("❌ 相似度 0%，再读一次", ShadowToast.getTextOfLatestToast())
@@ -125,11 +198,14 @@
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         assertEquals("没听清，再读一次", ShadowToast.getTextOfLatestToast())
         assertEquals("对着手机大声读，读完自动进入下一句", text(R.id.tvHint))
+        assertEquals(1, readingsDone())
         repeat(4) { say("红掌") }
         assertEquals("读不出来可以先点下面「听一遍示范」，跟着读", text(R.id.tvHint))
         assertEquals("鹅，鹅，鹅，", text(R.id.tvLine))
+        assertEquals(1, readingsDone())
         say("鹅鹅鹅")       // punctuation aside, the same words
         assertEquals("曲项向天歌。", text(R.id.tvLine))
+        assertEquals(2, readingsDone())
     }
 
     /**
@@ -163,10 +239,12 @@
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals("春日", tts.lastSpokenText)
         assertEquals(Locale.SIMPLIFIED_CHINESE, tts.currentLanguage)
+        assertEquals(0, readingsDone())      // listening is not reading
         repeat(5) { sayShown() }
         activity.findViewById<Button>(R.id.btnHint).performClick()
         assertEquals("How can I get there?", tts.lastSpokenText)
         assertEquals(Locale.US, tts.currentLanguage)
+        assertEquals(5, readingsDone())
         activity.findViewById<Button>(R.id.btnSpeak).performClick()
         assertEquals("en-US", recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
     }
@@ -180,7 +258,7 @@
         Prefs.grade = 5; Prefs.poemCount = 1; Prefs.unitCount = 1; Prefs.unitIdx = 1
         UsageMonitorService.lockActive = true
         open()
-        repeat(9) { sayShown() }
+        readThrough(5, 4)
         assertTrue(activity.isFinishing)
         assertEquals(1, Prefs.poemIdx)
         assertEquals(0, Prefs.unitIdx)
